The resource cache can only append a resource at the end of a user's list or replace the whole list. To move one course or resource to another place, for example when someone reorders their list, a caller has to read everything back, shuffle it in memory and rewrite every row. I'd like the cache to move one cached resource to a chosen place in its user's list in a single step. The rows in between should shift to make room. It should report when the resource isn't cached, and the list order should stay consistent even after earlier deletes.

Today the order of a user's cached list lives in the res_order column. Two operations compute it. saveResources deletes all of the user's rows and inserts the given list, numbering it 0, 1, 2 from the list index. insert reads max(res_order) for the owner and appends one past it. getResources reads the rows back sorted by res_order ascending. Nothing in the class changes the place of a single existing row. updateResource rewrites a row through toValues, and that does include COL_RES_ORDER. But a caller would have to work out the right order values for every affected row, which updateResource cannot do for the others.

So moving one item costs a full round trip. The caller reads getResources, removes and reinserts the item in the in-memory list, and calls saveResources, which deletes and reinserts every row of the user. The course list editor and the resource manager probably do exactly this. That works, but it is heavy for a one-row change. It also drops anything the cached rows hold that the caller's Resource objects might not carry back in the same shape. A dedicated move keeps the other rows' content untouched and only rewrites their order.

There is a second weakness that a move has to face. delete and clearFolder never renumber. After deleting the middle row of a:0, b:1, c:2, d:3, the list is a:0, c:2, d:3, so orders and positions no longer agree. insert can also produce equal orders if two inserts for the same owner interleave between the max() read and the insert. So a "position" cannot safely be treated as an order value. It has to mean an index in the order getResources returns.

That settles the design. I add a public moveResource(userId, cataid, key, position). Inside one transaction it reads the user's rows as cataid and key pairs, sorted exactly as getResources sorts them. It finds the row to move, takes it out, puts it back at the clamped position, and then updates res_order to 0..n-1 for every row through WHERE_ONE. I considered shifting only the rows between the old and new place with a single ranged update, something like adding one to res_order for orders at or above the target. That is fewer writes, but it is only correct when orders are contiguous and unique, and delete already breaks that. Renumbering everything makes the move correct whatever state the orders are in, and it closes the gaps as a side effect. A cache list is small, so n single-row updates inside one transaction cost little.

To make sure the position counts in the same order the user sees, I pull the sort clause into a constant ORDER_ASC. getResources uses it, and so does the new private orderedRows helper. getResources keeps the identical clause, res_order followed by " asc", so its results do not change. Ties between equal orders stay in whatever order SQLite yields. Both reads use the same query shape, so they probably agree. A secondary sort key would change getResources in the tie case, and nobody asked for that.

orderedRows returns each row as a three-element string array of user id, cataid and key, which is exactly the argument array WHERE_ONE needs. The renumbering loop can then pass each row straight to db.update. The user id passed in is already run through orEmpty. The cataid and key read back are also passed through orEmpty, so the lookup with indexOf compares like with like. Every write path in this class stores ids through orEmpty, so NULL ids should not occur in practice. If an older row did hold a NULL, "=?" with "" would not match it, and that row would simply keep its old order. delete cannot reach such a row either, so this is no new blind spot.

Clamping is done by a small static helper. A negative position puts the row at the front. A position beyond the end puts it at the end. The bound is the list size after the moved row has been removed, because List.add accepts indexes up to size inclusive. I prefer clamping to throwing here because the other methods of this class report failures through booleans rather than exceptions. A caller dragging an item past the end of a view means "last", not an error.

The return value follows the same boolean style as delete and updateResource. It is false when the triple is not cached, and in that case nothing is written. The early return happens inside the try. setTransactionSuccessful is never reached, and endTransaction in the finally closes a transaction that made no change. On success the method calls setTransactionSuccessful and returns true. If any update throws, the whole renumbering rolls back, just as saveResources relies on its transaction for the delete-and-insert.

An example with the current lines: user "3001" has a:0, b:1, c:2, d:3, and the user wants d second. The only way is getResources, then building [a, d, b, c], then saveResources("3001", ...). That deletes four rows and inserts four rows, with each caller's Resource getting its order overwritten by setOrder. With the new method, moveResource("3001", cataid of d, key of d, 1) reads [a, b, c, d] and finds d at index 3. It removes it to get [a, b, c], adds it at index 1 to get [a, d, b, c], and updates the orders to a:0, d:1, b:2, c:3. getResources then returns a, d, b, c.

A second example shows the gap handling. After delete removes b from that same list, the rows are a:0, c:2, d:3. Calling moveResource with a's triple and position 5 finds a at index 0, leaving [c, d] of size 2. The position clamps to 2, giving [c, d, a], and the stored orders become c:0, d:1, a:2. Under an order-value interpretation, "5" would have left a hole and meant nothing to the user. Here it just means the end. A later insert for the same owner reads max 2 and appends at 3, so the two operations keep agreeing.

Duplicates deserve a word. If the same triple were ever cached twice, indexOf finds the first. Only that entry is moved in the list, but the WHERE_ONE update for each position touches both rows, so both end up with whichever order is written last. That is the same ambiguity exists, delete and updateResource already have with duplicate triples. SubscribeResHandler checks exists before insert, so duplicates are probably rare. I do not try to handle them specially.

Apart from ORDER_ASC replacing the literal clause in getResources, the existing methods stay as they are. saveResources, insert, delete and the aliases keep their behaviour and signatures, so all current callers compile and get what they get today. The file header comment lists what each write does to res_order, so it must now mention the move and its renumbering. The class javadoc gains a note that one row can be repositioned without rewriting the list.

A test should pin down the first example exactly, both the returned list order and the stored order values 0..3. It should cover the gap case, where orders 0, 2, 3 become 0, 1, 2 after a move. It should check that negative and too-large positions land at the front and the end. It should check that an unknown cataid or key returns false and leaves every existing order unchanged. And it should check that a null userId behaves the same as "", since saveResources("3001", ...) in the existing tests shows that keyed setup is easy to reuse.

@@ -1,8 +1,9 @@
 /*
  * Caches a user's resource list in tb_resource_cache, one row per user id, cataid and key, with
  * res_order giving each row's place. saveResources replaces the whole list in one transaction and
- * numbers it from 0, insert appends after the user's highest order, and getResources reads the
- * list back sorted by that order. Single rows are found, rewritten and removed by the triple in
+ * numbers it from 0, insert appends after the user's highest order, moveResource puts one row at a
+ * new place and renumbers the list from 0, and getResources reads the list back sorted by that
+ * order. Single rows are found, rewritten and removed by the triple in
  * WHERE_ONE. Null ids are stored and searched as "" throughout, so both sides agree.
  */
 package com.elnoren.mobile.shuxiangjinghu.resource.db;
@@ -20,7 +21,8 @@
 
 /**
  * The cached resource list of a user (or of a course view) in ResourceCacheTable, keyed by
- * cataid and key, in list order.
+ * cataid and key, in list order. One row can be moved to another place without rewriting the
+ * whole list.
  */
 public class ResourceDao extends MainDao {
 
@@ -37,6 +39,8 @@
      */
     private static final String WHERE_ONE = WHERE_USER + " and " + ResourceCacheTable.COL_CATAID + "=? and "
             + ResourceCacheTable.COL_RES_KEY + "=?";
+    /** The list order that getResources returns and moveResource counts positions in. */
+    private static final String ORDER_ASC = ResourceCacheTable.COL_RES_ORDER + " asc";
 
     public ResourceDao(Context context) {
         super(context.getApplicationContext());
@@ -56,6 +60,25 @@
     private static String orEmpty(String value) {
         // SQL "=?" never matches NULL, so null ids are stored and searched as "" on both sides.
         return value == null ? "" : value;
+    }
+
+    /** Index of the row with the same cataid and key as wanted, or -1 when none matches. */
+    private static int indexOf(List<String[]> rows, String[] wanted) {
+        for (int i = 0; i < rows.size(); i++) {
+            String[] row = rows.get(i);
+            if (row[1].equals(wanted[1]) && row[2].equals(wanted[2])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Keeps a requested place inside 0..size, so out-of-range places go to the front or the end. */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        return position > size ? size : position;
     }
 
     private ContentValues toValues(String userId, Resource resource) {
@@ -76,7 +99,7 @@
     public List<Resource> getResources(String userId) {
         List<Resource> list = new ArrayList<Resource>();
         Cursor c = db().query(ResourceCacheTable.TABLE_NAME, null, WHERE_USER, new String[] {orEmpty(userId)}, null, null,
-                ResourceCacheTable.COL_RES_ORDER + " asc");
+                ORDER_ASC);
         try {
             while (c.moveToNext()) {
                 Resource r = new Resource();
@@ -145,6 +168,57 @@
         return db().insert(ResourceCacheTable.TABLE_NAME, null, toValues(resource.getOwner(), resource)) != -1;
     }
 
+    /**
+     * The user's rows as {user id, cataid, key} in list order, ready to serve as WHERE_ONE
+     * arguments.
+     */
+    private static List<String[]> orderedRows(SQLiteDatabase db, String user) {
+        List<String[]> rows = new ArrayList<String[]>();
+        Cursor c = db.query(ResourceCacheTable.TABLE_NAME,
+                new String[] {ResourceCacheTable.COL_CATAID, ResourceCacheTable.COL_RES_KEY}, WHERE_USER,
+                new String[] {user}, null, null, ORDER_ASC);
+        try {
+            while (c.moveToNext()) {
+                rows.add(new String[] {user, orEmpty(c.getString(0)), orEmpty(c.getString(1))});
+            }
+        } finally {
+            c.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Moves one cached resource to the given place in its user's list, counted from 0 in the order
+     * getResources returns, and renumbers the whole list from 0 so the rows in between shift by
+     * one. A place below 0 moves it to the front and one past the end moves it to the end.
+     * Returns false, changing nothing, when the row is not cached.
+     */
+    public boolean moveResource(String userId, String cataid, String key, int position) {
+        String user = orEmpty(userId);
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            List<String[]> rows = orderedRows(db, user);
+            int from = indexOf(rows, new String[] {user, orEmpty(cataid), orEmpty(key)});
+            if (from < 0) {
+                return false;
+            }
+            String[] moved = rows.remove(from);
+            rows.add(clampPosition(position, rows.size()), moved);
+            // Renumbering every row, not only the ones between the old and new place, also closes
+            // the gaps delete leaves and splits equal orders, so positions and orders agree again.
+            ContentValues values = new ContentValues();
+            for (int i = 0; i < rows.size(); i++) {
+                values.put(ResourceCacheTable.COL_RES_ORDER, i);
+                db.update(ResourceCacheTable.TABLE_NAME, values, WHERE_ONE, rows.get(i));
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public boolean exists(String userId, String cataid, String key) {
         Cursor c = db().rawQuery("select count(*) from " + ResourceCacheTable.TABLE_NAME + " where " + WHERE_ONE,
                 new String[] {orEmpty(userId), orEmpty(cataid), orEmpty(key)});
